The event player only ever tries the first event of a delivered list. If that event's recording no longer exists, the user gets the "record file not found" message, even when the next events in the list could be played.

When the recording of the event being played is missing, the player should move on to the following events, up to five of them, and show that message only if none has a recording. It must not do so while the screen is hidden or the player is closed. Other failures keep their messages. A late failure of an event no longer being played must not disturb the current one.

When a list arrives, updateFragmentEventList takes eventList[0], stores it in currentEvent and passes it to _play. The rest of the list is dropped. If the download then fails with error code 2, which the comment calls "record file not found", the listener sets the events_recordfile_notfind message and switches playerView to FAILED. Nothing in that path looks at the other events, because the fragment has not kept them.

That is a weak result for a screen whose job is to play something recent. A missing recording is a property of one event, so it says nothing about the next event in the same list. The header comment says the fragment plays the newest event, so the list is probably ordered newest first, and the following element is then the natural substitute.

I limit the fallback to error code 2. Codes -1001 and -1006 describe a missing subscription and a device without storage. The user has to know about those, and the next event would often fail for the same reason. The codes handled in the else branch are vaguer still, and hiding them behind another video would conceal real trouble. All of these keep the messages they have today.

For state, I keep the events that may still be tried in a list, olderEvents, next to currentEvent. On delivery it is filled with eventList.drop(1).take(MAX_SKIPPED_EVENTS), and each fallback removes its head. An index into the full list would also work, but it would need a separate bounds check and a separate counter for the limit. With the shortened list, an empty olderEvents means both "end of list" and "limit reached".

The limit matters because every attempt is a download request. A user whose storage has been wiped could have a long list in which every recording is gone, and walking through all of it would keep the buffering state up for a long time. Five further attempts, so six events at most, is a judgement rather than a derived number, and the constant makes it easy to change.

The fallback cannot simply call _play from inside onStateChanged. _play registers a new listener through addDownloadStateListener, and at that moment VideoFileManager is probably iterating over its registered listeners. Adding to that collection during dispatch could throw a ConcurrentModificationException, depending on how it is stored, which I would still have to check. Deferring the step with playerView.post avoids the question, because the new registration then happens after the current callback has returned.

Deferring means that conditions can change before the posted block runs, so it checks them again. If the fragment is detached, or if currentEvent has moved on, the block does nothing. If the event is still current but the fragment has been hidden or the player closed in the meantime, the block shows the missing-recording message and the FAILED state. Without that last case the view would stay in BUFFERING with nothing left to end it.

Visibility also decides whether the fallback starts at all. _play sets playerView.visibility to VISIBLE, so falling back after the player was closed would reopen it by itself. The READY branch already has the right test: the event is current, playerView is visible and the fragment is not hidden. I move that condition into isOnScreen and use it in both branches, so starting playback and trying the next event follow the same rule. READY behaves as before, including the close of the player when the fragment is hidden.

The FAILED branch has a gap that the fallback would make much more visible. READY compares the event with currentEvent, but FAILED does not. The eventId check only ties a listener to its own event, so a failure of a superseded event still writes its message over whatever is playing now. Two listeners can also exist for the same event if it is played twice. The first could move the fragment on to the next event, and the second would then put FAILED over it. I therefore return early from FAILED when the event is not the current one.

Take a list of three events A, B and C, where A's recording is missing and B's exists. Under the present lines, code 2 for A sets the not-found message and FAILED, and B is never requested. Under the new lines, olderEvents starts as [B, C]. Code 2 for A posts the fallback, which leaves olderEvents as [C], makes B current and plays it. The player stays in BUFFERING throughout, so no error flashes up, and B starts when its READY arrives.

If all three recordings are missing, the fragment reaches C with olderEvents empty. playOlderEvent then returns false, and the listener sets the same message and state as today, only later. With a list of ten missing recordings, olderEvents starts with five entries, so the message appears after the sixth failure. A list with a single event behaves exactly as it does now, because there is nothing to fall back to.

A new delivery starts over. updateFragmentEventList replaces olderEvents together with currentEvent, so a refreshed list gets its full number of attempts and its first event is tried again. An empty list still leaves the player alone, and because both assignments sit inside the isNotEmpty check, it also leaves a fallback in progress alone. MainActivity holds the fragment in a field and FaceRecordDesFragment opens it by class, and neither has to change, since no public signature does.

One cost is that each fallback registers another listener, just as each call to _play does today. That is at most five more per delivered list, and each of them ignores events other than its own. I leave listener removal out, since it is a separate concern. The comments need care, though: the header, the description of currentEvent, the one on updateFragmentEventList, the note on filtering in READY and the claim that every failure code reaches the FAILED state would all become incomplete or wrong.

A test should pin down the A, B, C case, with B requested after code 2 for A and no error message set in between. It should also cover a list whose recordings are all missing, both shorter and longer than the limit, and check that the message appears exactly once, at the end. Further cases are code -1001 on the first event, which must not request the second, and code 2 while the fragment is hidden or the player is closed, which must not start another event. A late failure of A while B is current must leave B's state untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays the newest event's video. When the view is created it observes the event list published by
  * EventsManager and then asks EventsManager to fetch it, with a loading dialog shown. When a list
- * arrives the dialog is hidden and only the first event is made current and played. Playing shows
+ * arrives the dialog is hidden and the first event is made current and played. Playing shows
  * the player in a buffering state, animates the header in, registers a download-state listener for
  * that event and requests its download. The listener turns failures into messages and starts
- * playback on READY; the delete helpers wrap DeleteEventDelegate with loading dialogs.
+ * playback on READY. When the recording of the current event is missing, the following events of
+ * the list are tried one after another, up to MAX_SKIPPED_EVENTS of them, before the message is
+ * shown. The delete helpers wrap DeleteEventDelegate with loading dialogs.
  */
 package com.belvivik.android.store.events
 
@@ -49,10 +51,17 @@
      */
     private val viewModel: PlayerViewModel by activityViewModels()
     /**
-     * Set to the first event of each delivered list; the download listener compares against it to
-     * ignore downloads that finish after a newer event took over.
+     * Set to the first event of each delivered list, and moved on to a following event when the
+     * recording is missing; the download listener compares against it to ignore downloads that
+     * finish or fail after another event took over.
      */
     private var currentEvent: Event? = null
+    /**
+     * The events of the delivered list that may still be tried when the recording of currentEvent
+     * is missing, in list order. Every fallback takes the first one, so an empty list means that
+     * the end of the delivered list or the limit of MAX_SKIPPED_EVENTS is reached.
+     */
+    private var olderEvents: List<Event> = emptyList()
     private val playerView get() = binding.playerView
     private val loadMoreView by lazy { LoadMoreView() }
     /**
@@ -76,9 +85,10 @@
     }
 
     /**
-     * Does nothing when detached. Otherwise the loading dialog is always hidden, and only element
-     * 0 is played: with three events, the first becomes currentEvent and the other two are
-     * ignored. An empty list leaves the player as it was.
+     * Does nothing when detached. Otherwise the loading dialog is always hidden, and element 0 is
+     * played: with three events, the first becomes currentEvent and the other two are kept in
+     * olderEvents, to be played only if the recording of the one before is missing. An empty list
+     * leaves the player, and a fallback that is under way, as it was.
      */
     fun updateFragmentEventList(eventList: List<Event>) {
         if (!isAdded) {
@@ -87,6 +97,7 @@
         hideLoading()
         if (eventList.isNotEmpty()) {
             currentEvent = eventList[0]
+            olderEvents = eventList.drop(1).take(MAX_SKIPPED_EVENTS)
             _play(eventList[0])
         }
     }
@@ -108,7 +119,8 @@
         playerView.visibility = View.VISIBLE
         showHeaderAnim()
         // The listener captures this event and skips state changes of other events' downloads. A
-        // state change for an older event is filtered in READY by comparing against currentEvent.
+        // state change for an event that is no longer the one being played is filtered in FAILED
+        // and READY by comparing against currentEvent.
         // Once the fragment is detached it does nothing, since getString and requireContext would
         // throw.
         VideoFileManager.instance.addDownloadStateListener(object : EventVideoDownloadTask.DownloadStateListener {
@@ -118,9 +130,16 @@
                 if (eventId != event.id || !isAdded) return
                 when (state) {
                     EventVideoDownloadTask.State.FAILED -> {
+                        // A late failure must not cover the event that has taken over since.
+                        if (event != currentEvent) return
                         when (errorCode) {
                             // record file not found
-                            2 -> playerView.setErrorMessage(getString(StringResources.events_recordfile_notfind))
+                            2 -> {
+                                // Only this code moves on to another event, because it concerns a
+                                // single recording. The player stays in BUFFERING meanwhile.
+                                if (playOlderEvent(event)) return
+                                playerView.setErrorMessage(getString(StringResources.events_recordfile_notfind))
+                            }
                             // no cloud storage subscription
                             -1001 -> playerView.setErrorMessage(getString(StringResources.events_history_subscribe_cloud_storage))
                             // the device has no storage
@@ -148,15 +167,15 @@
                                 }
                             }
                         }
-                        // Every failure code ends here, so the message is set before the view
-                        // switches to FAILED.
+                        // Every failure that is not answered by playing another event ends here,
+                        // so the message is set before the view switches to FAILED.
                         playerView.setState(MediaPlayerView.State.FAILED)
                     }
                     EventVideoDownloadTask.State.READY -> {
                         // Plays only when this event is still current, the player is visible and
                         // the fragment is shown. A hidden fragment closes the player instead, and
                         // a non-current event on a visible player does nothing.
-                        if (event == currentEvent && playerView.visibility == View.VISIBLE && !isHidden) {
+                        if (isOnScreen(event)) {
                             // Y0410 and Y0420 load the cached file through the view model and play
                             // it in its callback; other types play the cache URL directly.
                             if (event.deviceType == DeviceType.Y0410 || event.deviceType == DeviceType.Y0420) {
@@ -179,6 +198,43 @@
     }
 
     /**
+     * True when the event is the current one, the player is visible and the fragment is shown.
+     */
+    private fun isOnScreen(event: Event): Boolean {
+        return event == currentEvent && playerView.visibility == View.VISIBLE && !isHidden
+    }
+
+    /**
+     * Replaces an event whose recording is missing by the next one in olderEvents. Returns false
+     * when there is none left or when the event is not on screen, because playing would open a
+     * closed player again; the caller then has to show the failure itself.
+     */
+    private fun playOlderEvent(event: Event): Boolean {
+        if (olderEvents.isEmpty() || !isOnScreen(event)) {
+            return false
+        }
+        // Posted, because _play registers a download listener and this runs inside a callback of
+        // the registered listeners.
+        playerView.post {
+            // Another listener of the same event or a new list may have moved on already.
+            if (!isAdded || event != currentEvent) {
+                return@post
+            }
+            val older = olderEvents.firstOrNull()
+            if (older != null && isOnScreen(event)) {
+                olderEvents = olderEvents.drop(1)
+                currentEvent = older
+                _play(older)
+            } else {
+                // Hidden or closed since the failure: end the buffering state with the message.
+                playerView.setErrorMessage(getString(StringResources.events_recordfile_notfind))
+                playerView.setState(MediaPlayerView.State.FAILED)
+            }
+        }
+        return true
+    }
+
+    /**
      * The 300 ms animation changes no property; it only makes the header visible when it starts.
      */
     private fun showHeaderAnim() {
@@ -295,5 +351,11 @@
 
     companion object {
         private const val TAG = "EventListFragment"
+
+        /**
+         * How many events after the first one are tried per delivered list when recordings are
+         * missing. Each try is a download request, so a long list is not walked to its end.
+         */
+        private const val MAX_SKIPPED_EVENTS = 5
     }
 }
